The bind and sync screen loses track of a sync once it has started. When a sync finishes, disconnects or cannot find the lighter, pull-to-refresh stays disabled and the status spinner can keep turning beside a "done" message. If no answering broadcast ever arrives, the screen waits forever. Tapping the last-sync time while a sync is running starts another one. The screen should run at most one sync at a time and give up after a bounded wait, showing the incomplete-sync message. After any sync ends, it should leave the user able to pull to sync again.

The screen starts a sync in two places: updateState, reached from a pull (via onRefresh) or a tap on the status area, and the bind_last_sync case of clickListener. Both send the "cn.tallerix.jieyan.uploaddata" broadcast and then rely entirely on stateReceiver to hear back. The pull path also switches refreshList to Mode.DISABLED. onRefresh does it first, and the Bluetooth-on branch of updateState does it again. The tap path may start the spinner with statusIcon.startAnimation(spinAnimation).

The endings do not undo that state. The finishasync cases 1, 2 and 3, finishhalfasync and disconnect each call refreshList.onRefreshComplete() and set texts and colours. None of them restores a pull mode, and none clears the status icon's animation. The mode only comes back when something calls updateBluetoothViews (a positive bindresult) or when Bluetooth goes off and message 5 sets Mode.BOTH. For a bound user with Bluetooth on, the first pull is therefore the only one. Afterwards the list stays disabled, and the spinner from a tap keeps turning under "sync_all_uploaded".

The second gap is that nothing bounds a sync. If the upload broadcast produces no finishasync, finishhalfasync, disconnect or nofindbledevice, the screen stays in "auto_sync_in_progress" with the spinner running, pull disabled and the status area not clickable. updateState made it unclickable, and only the Bluetooth-off branch and nofindbledevice make it clickable again. The only way out is toggling Bluetooth or leaving the screen. The third gap is that bind_last_sync sends the broadcast unconditionally, so two taps during a running sync send two upload requests.

All three come from the same missing piece: the activity has no idea whether a sync is running. I want a small session model owned by the activity. A Boolean syncInProgress field follows the file's habit of Boolean flags such as viewUpdated and enableDialogShown. Around it sit a start routine, a common end routine, and a timeout message on the existing uiHandler. The start routine, startSync, refuses when a session is already open. Otherwise it marks one open, disables pulling, arms the timeout and sends the same broadcast as before, with the same action string. The end routine, endSync, closes the session, drops any pending timeout, clears the spinner, completes the refresh and restores the pull mode that suits the bind state.

For the timeout I post a delayed message on uiHandler rather than a separate Runnable or Timer. The handler already dispatches on small integer codes (3 and 5), so a third code, 7, fits the existing switch. Cancelling is just uiHandler.removeMessages. The code goes into a private static final constant so the switch label stays a compile-time constant. The delay, SYNC_TIMEOUT_MS, is sixty seconds. A fixed deadline from the start would cut off long but healthy syncs, so every "asyncdata" progress broadcast re-arms the timer. The deadline therefore means sixty seconds without any sign of life, not sixty seconds in total. When the message fires and a session is still open, the handler ends the session. It then shows the same failure presentation finishasync uses for cases 1 and 2: sync_error, sync_incomplete and color_sync_done. It also sets the exit_back_normal icon that nofindbledevice uses, and makes actionLayout visible and clickable, so a tap on the status area retries through viewClick and updateState(false). I can only reuse existing string resources, and "incomplete sync" is accurate for a timeout, so I add no new text.

Restoring the pull mode needs one source of truth. updateBluetoothViews already encodes it: PULL_FROM_START when ExampleApplication reports a binding, DISABLED otherwise. I move that choice into restorePullMode and have both branches of updateBluetoothViews call it, so the end of a sync and a bind-state refresh cannot disagree. updateBluetoothViews behaves exactly as before, and its doc comment about disabling pull when unbound stays true. Message 5 still wants Mode.BOTH after Bluetooth goes off. It now calls endSync first, because Bluetooth going off ends any sync. Then come updateBluetoothViews and the texts as before, and the explicit setMode(BOTH) stays last so it still wins. Its own onRefreshComplete call becomes redundant and goes, and I adjust the comment to say that BOTH overrides what both routines set.

The terminal broadcasts each swap their refreshList.onRefreshComplete() for endSync(). That covers finishhalfasync, finishasync cases 1 through 3, and disconnect. nofindbledevice already cleared the animation, so its clearAnimation call becomes endSync(), and it still sets the exit icon and clickable status area afterwards. The finishasync default case, reached when the extra is missing and defaults to 4, deliberately leaves the views alone. I keep that, and the session stays open there, so the timeout covers a malformed finish broadcast. I extend that comment to say so.

Progress deserves care. A sync may be started outside this screen, for instance by a service reacting to a bind, and still report through "asyncdata". When progress arrives and no session is open, I open one and disable pulling, so a pull during someone else's sync does not send a second upload. Either way the timeout is re-armed. The existing handling of asyncProcess and the texts stays as it is.

bind_last_sync now calls startSync() and ignores its result. A tap during a running sync does nothing, which matches what the user sees once an "asyncdata" broadcast has put the sync texts on screen. updateState's Bluetooth-on branch also calls startSync() instead of sending the broadcast itself. The texts and spinner it sets for isFirstEnabled false stay, and its own DISABLED setMode stays, which matters when startSync refuses because a session is already open. The Bluetooth-off branch of updateState never starts a sync, so it needs no session handling.

onDestroy removes any pending timeout message before unregistering the receiver. A delayed message would otherwise fire after the views are torn down and touch a dead activity.

Some edge cases. endSync may run when no session is open, for example a disconnect broadcast arriving while idle or Bluetooth turning off. It then only removes a non-existent message, clears an animation that is not running, and calls onRefreshComplete, which the pull-to-refresh library treats as a no-op when not refreshing. It also restores the bind-appropriate pull mode, which is the desired state anyway. A timeout racing a just-arrived finish broadcast is harmless: endSync removes the message, and the handler also checks syncInProgress before acting. viewUpdated is untouched by all of this, so a STATE_ON broadcast still re-runs updateState only under the same conditions as before.

Take a bound user with Bluetooth on who pulls and then receives finishasync with asyncresult 3. Today the refresh completes, the texts show sync_title and sync_all_uploaded, and refreshList stays at Mode.DISABLED, so pulling again does nothing. With the session model the same broadcast shows the same texts and counts, and additionally leaves the list at PULL_FROM_START with no spinner. Now suppose the same user taps the status area and no answer ever comes. Today the screen shows auto_sync_in_progress with a spinning icon indefinitely. With the session model, after sixty seconds without progress it shows sync_error and sync_incomplete in color_sync_done, the spinner stops, pulling is re-enabled and the status area is tappable for a retry.

A test should pin down several things. Two quick taps on the last-sync time send exactly one upload broadcast. Each asyncdata broadcast postpones the timeout. Every terminal broadcast, and Bluetooth turning off, cancels the pending timeout. After finishasync 1, 2 or 3, finishhalfasync, disconnect or nofindbledevice on a bound account, the list mode is PULL_FROM_START. After message 5 the mode is still BOTH. A finishasync without the extra leaves the views alone and lets the timeout fire later.

@@ -37,7 +37,8 @@
 
 /**
  * Bind and sync screen. It shows whether a lighter is bound, starts a sync on pull or tap, and
- * updates itself from the broadcasts registered in onCreate.
+ * updates itself from the broadcasts registered in onCreate. At most one sync runs at a time; a
+ * sync that reports nothing for SYNC_TIMEOUT_MS is given up and shown as incomplete.
  */
 @SuppressLint("HandlerLeak") public class BindAsyncActivity extends BaseActivity2 {
 	private RelativeLayout rootLayout;
@@ -67,6 +68,20 @@
 	 * The tag for /lighter/use. onResult ignores every other response value.
 	 */
 	private final int USE_REQUEST_CODE = 100;
+	/**
+	 * True from the moment a sync is started (or its first progress is seen) until a finishing
+	 * broadcast arrives, Bluetooth goes off, or the timeout fires.
+	 */
+	Boolean syncInProgress = false;
+	/**
+	 * uiHandler message posted when a running sync has reported nothing for SYNC_TIMEOUT_MS.
+	 */
+	private static final int MSG_SYNC_TIMEOUT = 7;
+	/**
+	 * How long a sync may stay silent before it is given up. Every progress broadcast restarts
+	 * the wait.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
 	private TextView recordCountText;
 	private TextView useDaysText;
 	TextView recordsLabel;
@@ -75,6 +90,7 @@
 
 	/**
 	 * Messages come from stateReceiver: 3 means Bluetooth is on, 5 means it is off or turning off.
+	 * MSG_SYNC_TIMEOUT is posted by armSyncTimeout when a sync has gone silent.
 	 */
 	@SuppressLint("HandlerLeak") Handler uiHandler = new Handler() {
 
@@ -90,16 +106,32 @@
 
 			case 5:
 				viewUpdated = false;
+				// Bluetooth going off ends any running sync, and its timeout with it.
+				endSync();
 				updateBluetoothViews();
 				actionLayout.setVisibility(View.VISIBLE);
 				statusTitle.setText(getString(R.string.lighter_not_connected));
 				statusSubtitle.setText(getString(R.string.click_to_open));
 				statusTitle.setTextColor(getResources().getColor(R.color.color_green));
 				statusSubtitle.setTextColor(getResources().getColor(R.color.color_green));
-				// This overrides the mode that updateBluetoothViews just set, so the user can pull
-				// again.
+				// This overrides the mode that endSync and updateBluetoothViews just set, so the
+				// user can pull again.
 				refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				refreshList.onRefreshComplete();
+				break;
+
+			case MSG_SYNC_TIMEOUT:
+				// A timeout left over from a sync that has already ended is ignored.
+				if (!syncInProgress)
+					break;
+				endSync();
+				// The status area becomes tappable so that viewClick can retry the sync.
+				actionLayout.setClickable(true);
+				actionLayout.setVisibility(View.VISIBLE);
+				statusIcon.setImageResource(R.drawable.exit_back_normal);
+				statusTitle.setText(getString(R.string.sync_error));
+				statusSubtitle.setText(getString(R.string.sync_incomplete));
+				statusTitle.setTextColor(getResources().getColor(R.color.color_sync_done));
+				statusSubtitle.setTextColor(getResources().getColor(R.color.color_sync_done));
 				break;
 
 			default:
@@ -122,11 +154,9 @@
 				break;
 			case R.id.bind_last_sync:
 
-				// The sync starts through this broadcast. The screen reacts only to the actions
-				// registered in onCreate.
-				Intent intent = new Intent("cn.tallerix.jieyan.uploaddata");
-				sendBroadcast(intent);
-
+				// startSync sends the broadcast that starts the sync and does nothing while one is
+				// already running. The screen reacts only to the actions registered in onCreate.
+				startSync();
 				break;
 
 			}
@@ -170,7 +200,7 @@
 
 				statusTitle.setText(getString(R.string.keep_lighter_near));
 				statusSubtitle.setText(getString(R.string.message_full_async));
-				statusIcon.clearAnimation();
+				endSync();
 				statusIcon.setImageResource(R.drawable.exit_back_normal);
 				actionLayout.setClickable(true);
 				actionLayout.setVisibility(View.VISIBLE);
@@ -179,6 +209,13 @@
 			if (action.equals("cn.tallerix.jieyan.asyncdata")) {
 				// When the extra is absent, the count shown is 0.
 				int asyncProcess = intent.getIntExtra("processprogress", 0);
+				// Progress shows the sync is alive, including one started outside this screen, so
+				// the session is marked running and its timeout starts over.
+				if (!syncInProgress) {
+					syncInProgress = true;
+					refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+				armSyncTimeout();
 				statusTitle.setTextColor(getResources().getColor(R.color.color_black));
 				statusSubtitle.setTextColor(getResources().getColor(R.color.msg_grey));
 				statusTitle.setText(getString(R.string.syncing_data));
@@ -188,7 +225,7 @@
 			}
 
 			if (action.equals("cn.tallerix.jieyan.finishhalfasync")) {
-				refreshList.onRefreshComplete();
+				endSync();
 				statusTitle.setTextColor(getResources().getColor(R.color.color_black));
 				statusSubtitle.setTextColor(getResources().getColor(R.color.msg_grey));
 				statusTitle.setText(getString(R.string.sync_title));
@@ -202,7 +239,7 @@
 			if (action.equals("cn.tallerix.jieyan.finishasync")) {
 
 				// A missing extra defaults to 4, which falls to default and leaves the views
-				// unchanged.
+				// unchanged. The sync is not ended then, so the timeout still covers it.
 				int asyncResult = intent.getIntExtra("asyncresult", 4);
 				switch (asyncResult) {
 				// Case 1 falls through into case 2, so both show the sync error state.
@@ -210,7 +247,7 @@
 
 				case 2:
 
-					refreshList.onRefreshComplete();
+					endSync();
 					statusTitle.setText(getString(R.string.sync_error));
 					statusSubtitle.setText(getString(R.string.sync_incomplete));
 					statusTitle.setTextColor(getResources().getColor(R.color.color_sync_done));
@@ -226,7 +263,7 @@
 					break;
 				case 3:
 
-					refreshList.onRefreshComplete();
+					endSync();
 					statusTitle.setTextColor(getResources().getColor(R.color.color_black));
 					statusSubtitle.setTextColor(getResources().getColor(R.color.msg_grey));
 					statusTitle.setText(getString(R.string.sync_title));
@@ -245,7 +282,7 @@
 			}
 
 			if (action.equals("cn.tallerix.jieyan.disconnect")) {
-				refreshList.onRefreshComplete();
+				endSync();
 				statusTitle.setTextColor(getResources().getColor(R.color.color_black));
 				statusSubtitle.setTextColor(getResources().getColor(R.color.msg_grey));
 				statusTitle.setText(getString(R.string.sync_title));
@@ -267,7 +304,7 @@
 			hintLayout.setVisibility(View.VISIBLE);
 			hintText.setText(getString(R.string.hint_bound));
 
-			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			restorePullMode();
 		} else {
 			headerText.setText(R.string.title_bind_lighter);
 			openBluetoothLink.setVisibility(View.VISIBLE);
@@ -277,8 +314,56 @@
 			enableButton.getPaint().setAntiAlias(true);
 			hintLayout.setVisibility(View.GONE);
 			hintText.setText(getString(R.string.hint_unbound));
+			restorePullMode();
+		}
+	}
+
+	/**
+	 * Sets the pull mode that suits the bind state: pulling from the start when bound, disabled
+	 * when unbound.
+	 */
+	final void restorePullMode() {
+		if (ExampleApplication.getInstance().isBind()) {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
 			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+	}
+
+	/**
+	 * Starts a sync by sending the upload broadcast, unless one is already running. Pulling stays
+	 * disabled until endSync runs. Returns whether a new sync was started.
+	 */
+	final boolean startSync() {
+		if (syncInProgress) {
+			return false;
+		}
+		syncInProgress = true;
+		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		armSyncTimeout();
+		Intent intent = new Intent("cn.tallerix.jieyan.uploaddata");
+		sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Replaces any pending timeout with a fresh one SYNC_TIMEOUT_MS from now.
+	 */
+	final void armSyncTimeout() {
+		uiHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the sync session: drops the timeout, stops the spinner, completes the refresh and
+	 * lets the user pull again. Safe to call when no sync is running.
+	 */
+	final void endSync() {
+		syncInProgress = false;
+		uiHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		statusIcon.clearAnimation();
+		refreshList.onRefreshComplete();
+		restorePullMode();
 	}
 
 	/**
@@ -315,7 +400,8 @@
 
 	/**
 	 * viewUpdated is set first so that a message 3 arriving meanwhile is skipped. isFirstEnabled
-	 * true, as passed from a pull refresh, leaves out the in-progress text and spinner.
+	 * true, as passed from a pull refresh, leaves out the in-progress text and spinner. The sync
+	 * itself goes through startSync, so no second one is sent while a sync is running.
 	 */
 	void updateState(Boolean isFirstEnabled) {
 		viewUpdated = true;
@@ -351,8 +437,7 @@
 				statusIcon.startAnimation(spinAnimation);
 
 			}
-			Intent intent = new Intent("cn.tallerix.jieyan.uploaddata");
-			sendBroadcast(intent);
+			startSync();
 
 		}
 
@@ -498,6 +583,7 @@
 	@Override
 	protected void onDestroy() {
 
+		uiHandler.removeMessages(MSG_SYNC_TIMEOUT);
 		unregisterReceiver(stateReceiver);
 		statusIcon.clearAnimation();
 
